If the comment prompt is created as cancelable and the user closes it with back or a tap outside, no next show time is recorded. The prompt can then come straight back the next time the app checks for it. Closing the dialog this way should count as "not now" and defer the prompt by the same seven days, so a dismissive gesture is not punished with an immediate repeat.

Right now only the three buttons record when the prompt may next appear. Each record method calls dismissAllowingStateLoss. The first and third may also start an external action. Each then adds a delay to System.currentTimeMillis() and stores the result through AppPreferences.INSTANCE.setNextShowCommentTimeMillis. onCreateDialog ties both setCancelable and setCanceledOnTouchOutside to isCancelable(). When newInstance(true) is used, or the default bridge whose mask forces cancelable to true, the user can close the dialog without pressing a button. That path goes through the fragment's onCancel, which this class does not override, so nothing is stored. The stored value is probably still the old one that allowed the prompt to show, so the prompt is eligible again straight away.

The fix is to override onCancel and defer by PromptManager.daysToMillis(7), the same delay as notNowTv. A back press or an outside tap says the same thing as "not now". Reusing the shortest existing delay makes the gesture neither more nor less final than the explicit button.

I considered calling recordSecondChoice from onCancel. I don't, because it calls dismissAllowingStateLoss, and onCancel runs while the dialog is already going away. Instead I pull the "now plus delay, then store" step into one private helper, deferNextShow. The three record methods keep their order: dismiss first, then any external action, then the timestamp. onCancel calls super.onCancel(dialog) and then only the helper. Dismissing through a button goes through dismiss rather than cancel, so the button paths never also run onCancel, and no choice is recorded twice. Adding the override needs an import of android.content.DialogInterface.

The app's own prompt check creates the dialog with newInstance(false), so that dialog is never cancelable and its behaviour does not change. The new path only matters for cancelable instances. The button delays stay as they are: monthsToMillis(6) for commentTv and reportTv, and daysToMillis(7) for notNowTv. A programmatic dialog.cancel() would also count as "not now", which I think is right. A test should pin down a few things. Cancelling a cancelable instance stores a time roughly seven days ahead. Each button still stores its own delay. A button press does not also trigger the seven-day write from onCancel.

Take a cancelable dialog closed with back at time T. Today setNextShowCommentTimeMillis is never called, so the next check can show the prompt again at once. With the override, the stored value becomes T + daysToMillis(7), just as if notNowTv had been pressed. A press on commentTv at T still stores T + monthsToMillis(6), now through the helper instead of inline arithmetic.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +55,7 @@
     private final void recordFirstChoice() {
         this.dismissAllowingStateLoss();
         ContactActions.openGooglePlay(this.requireActivity());
-        long nextShowTime = System.currentTimeMillis();
-        AppPreferences preferences = AppPreferences.INSTANCE;
-        nextShowTime += PromptManager.monthsToMillis(6);
-        preferences.setNextShowCommentTimeMillis(nextShowTime);
+        this.deferNextShow(PromptManager.monthsToMillis(6));
     }
 
     /**
@@ -66,10 +64,7 @@
      */
     private final void recordSecondChoice() {
         this.dismissAllowingStateLoss();
-        long nextShowTime = System.currentTimeMillis();
-        AppPreferences preferences = AppPreferences.INSTANCE;
-        nextShowTime += PromptManager.daysToMillis(7);
-        preferences.setNextShowCommentTimeMillis(nextShowTime);
+        this.deferNextShow(PromptManager.daysToMillis(7));
     }
 
     /**
@@ -79,10 +74,28 @@
     private final void recordThirdChoice() {
         this.dismissAllowingStateLoss();
         ContactActions.sendSupportEmail(this.requireActivity());
+        this.deferNextShow(PromptManager.monthsToMillis(6));
+    }
+
+    /**
+     * Stores the current time plus delayMillis as the next allowed show time.
+     */
+    private final void deferNextShow(long delayMillis) {
         long nextShowTime = System.currentTimeMillis();
         AppPreferences preferences = AppPreferences.INSTANCE;
-        nextShowTime += PromptManager.monthsToMillis(6);
+        nextShowTime += delayMillis;
         preferences.setNextShowCommentTimeMillis(nextShowTime);
+    }
+
+    /**
+     * A back press or outside tap on a cancelable dialog counts as "not now" and defers by the
+     * same seven days as notNowTv. The dialog is already closing, so it is not dismissed again.
+     * Button clicks dismiss rather than cancel, so they never reach this method.
+     */
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.deferNextShow(PromptManager.daysToMillis(7));
     }
 
     @Override
